Make the contacts load on the contacts tab cancellable and let the user retry it

Tapping the contacts tab can start a load of the friend, blacklist, guild and clan lists behind a loading dialog. Cancelling that dialog does nothing: the load keeps going and the contacts page appears later anyway. When the load fails or times out, the contacts page opens on stale lists with no word to the user. A load also keeps running after the screen is destroyed.

Cancelling should stop the load and leave the previous tab selected. A failure should ask the user to retry, to open the lists already held, or to cancel. The load should stop when the screen closes.

The load starts in the 0/7 branch of ShowContacts. That branch shows mLoadingDlg through showEx and, in goon, creates a SocietyListLoadTask and runs it without keeping a reference. The onCancel callback of that IGoOnOperate is empty. Nothing in the activity can stop the task, ask whether one is already running, or react when the user abandons the dialog.

The task sends two rounds of requests and waits for them with BaseFunc.WaitingWithInterrupt. Between sends it calls CheckInterrupted and Thread.sleep(30). So it is already written to stop on interruption. Only the interrupt itself is missing, and AsyncTask.cancel(true) supplies it. When the task is cancelled, AsyncTask runs onCancelled instead of onPostExecute. That gives a natural place to undo the UI state the click set up.

That UI state is real. The contacts click handler calls updateBackgroud and sets currentCheckedId to the contacts button before ShowContacts runs, but the page underneath stays unchanged until onPostExecute. Say the user is on the talk tab and taps contacts, with nextLoadFriends already in the past. Today they see the loading dialog. If they back out of it, the task carries on. The contacts tab stays highlighted over the chatting page until the responses arrive or the wait gives up. Then onPostExecute pushes a MAIN back entry and swaps to contacts, which the user thought they had cancelled. With the change, onCancel calls cancel(true) on the running task. The interrupt ends the sends and sleeps, and probably the wait as well. onCancelled dismisses the dialog and puts currentCheckedId back to the talk button, so tab and page agree again. To know which tab to restore, the contacts click handler records currentCheckedId into a new field before it changes the highlight.

The second weakness is failure handling. In onPostExecute a CNNT_FAILED result clears the pending-response set, then falls through to the same push-and-show as success. Take the same tap where the friend-list round is still pending after the wait. The task throws its time-out SyncOpException, the catch returns CNNT_FAILED, and the user lands on the contacts page with whatever lists were held before. Nothing says the lists are stale. The cache window is not moved on failure, so the next tap fetches again, but the user has no reason to tap again. With the change, the failure branch still clears the pending set. It then shows an AlertDialog that cannot be dismissed without a choice, and returns before the page switch. "重试" starts a new load. Since nextLoadFriends was not moved, that load really fetches. "查看已有" does exactly what a failure does today: it pushes one MAIN back entry and shows mContactFgt. "取消" restores the previous tab, the same as cancelling the loading dialog.

To let the retry button start a load without going back through ShowContacts, the showEx block moves out into its own method. ShowContacts would re-read societyFrom, which the click handler has already reset to 0 by then. That would happen to work, but it ties the retry to a global that other screens also write. The success path's push-and-show also moves into its own method, so the success branch and the "查看已有" button share it instead of building the FgtStatusStruct twice.

Once the running task is kept in a field, "is a load pending" becomes a real question. It is pending while the task runs or while the failure dialog is showing. The start method returns early in that case, so two loads never overlap. That matters because both would clear and wait on the same global pending-response set in SocketWrapper. goon also checks that no task exists and that the screen is not destroyed or finishing before it creates one. onPostExecute and onCancelled both set the field back to null first thing. The retry button nulls the dialog field before starting again, so its own dialog does not count as pending.

onResume needs the same question. If the app goes to the background during a load or while the failure dialog is up, onResume today would pick a page from societyFrom. That page could be chatting for 0, messages for 7, my friends for 4, or ShowContacts for anything else, and it would push a back entry. Then the finished load or the user's choice pushes a second entry and switches the page again. With the change, a pending load makes onResume keep the contacts tab highlighted and leave the page to the load. The rest of onResume, including the highlight, music, notifications and handler registration, runs as before. I rewrite the comment above that chain to cover the new first case.

onDestroy sets mIsDestroyed and then calls releaseRes. Today a task still running keeps its thread busy on sends and waits for a screen that is gone, and only the guard in onPostExecute keeps it from touching nulled fragments. With the change, onDestroy cancels the task and dismisses the failure dialog before releaseRes, so the dialog does not leak its window. onCancelled may still run afterwards on the main thread. It dismisses mLoadingDlg only if that is not null yet. It leaves the tab alone when mIsDestroyed or isFinishing is true, so it never touches released views.

I considered clearing the pending-response set in onCancelled, as the failure branch does. I decided against it. A new instance of the screen may already have started its own load by the time an old instance's onCancelled runs, and clearing there would wipe that load's requests. Leftovers are harmless anyway. doInBackground calls ClearWaitingResponse before its first send, and the cache-window path returns without waiting at all.

In doInBackground, an interruption currently lands in the generic catch and is logged at error level as if something broke. I add a catch for InterruptedException ahead of it. It logs the cancellation at info level and returns CNNT_FAILED. Because the task is cancelled, that value only reaches onCancelled and is otherwise ignored. The catch compiles because CheckInterrupted and Thread.sleep both declare the exception inside that try. If WaitingWithInterrupt signals an interrupt some other way, the generic catch still returns and onCancelled still runs. The only difference is the log level.

The result type stays SocketCnntCode. Telling a time-out apart from other failures would mean unpicking the SyncOpException codes, and the question to the user is the same either way. The cache-window logic in the success branch is untouched. The task's javadoc said the result decides only whether the cache window moves on. That is no longer true, so I rewrite it to describe the failure question and how cancellation stops the task.

The edge cases are few. onCancel may fire before goon has created the task. Then there is nothing to cancel, and the tab could stay on contacts over the old page. I leave that alone, since I would only be guessing at the loading dialog's ordering. The failure dialog's buttons cannot fire after onDestroy because onDestroy dismisses it. A retry that fails again simply shows the question again.

A test should pin down several things. Cancelling the loading dialog during a load leaves the previous tab highlighted and pushes no FgtStatusStruct. A failed load shows the question and does not switch the page. "查看已有" pushes exactly one entry and shows contacts. "重试" fetches even though the earlier attempt failed. A second start while one is pending does nothing. Destroying the screen mid-load causes no fragment transaction afterwards.

@@ -1,5 +1,7 @@
 package cynedor.ui.society;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -142,6 +144,17 @@
 		slogger.info("SocietyActivity onDestroy.");
 		// Read by the load task; onResume sets it back to false.
 		mIsDestroyed = true;
+		// A load still running is interrupted. Its onCancelled sees mIsDestroyed and leaves the
+		// views alone.
+		if (mListLoadTask != null) {
+			mListLoadTask.cancel(true);
+			mListLoadTask = null;
+		}
+		// Dismissed here so the question does not outlive the screen that asked it.
+		if (mLoadFailedDlg != null) {
+			mLoadFailedDlg.dismiss();
+			mLoadFailedDlg = null;
+		}
 		releaseRes();
 		if (mLoadingDlg != null) {
 			mLoadingDlg.dismiss();
@@ -223,17 +236,7 @@
 			mChattingFragment
 					.SetState(SocialChattingFragment.ChatState.NONE);
 			
-			mLoadingDlg.showEx(new IGoOnOperate(){
-				@Override
-				public void goon() {
-					SocietyListLoadTask t = new SocietyListLoadTask();
-					t.execute();
-				}
-				@Override
-				public void onCancel() {
-					
-				}			
-			} );
+			startListLoad();
 			
 		} else if (GlobalStateService.Ins().getSocietyFrom() == SocietyFrom.GUILD) { // GO TO CHAT WITH GUILD
 
@@ -275,9 +278,54 @@
 	}
 
 	/**
+	 * Shows the loading dialog and starts a contacts load. Nothing happens while a load or its
+	 * question after a failure is already pending, so the lists are never fetched twice at once.
+	 */
+	private void startListLoad() {
+		if (isListLoadPending()) {
+			return;
+		}
+		mLoadingDlg.showEx(new IGoOnOperate(){
+			@Override
+			public void goon() {
+				if (mListLoadTask != null || mIsDestroyed || isFinishing()) {
+					return;
+				}
+				mListLoadTask = new SocietyListLoadTask();
+				mListLoadTask.execute();
+			}
+			@Override
+			public void onCancel() {
+				// Interrupts the sends and waits; onCancelled then puts the previous tab back.
+				if (mListLoadTask != null) {
+					mListLoadTask.cancel(true);
+				}
+			}
+		} );
+	}
+
+	private boolean isListLoadPending() {
+		return mListLoadTask != null
+				|| (mLoadFailedDlg != null && mLoadFailedDlg.isShowing());
+	}
+
+	/**
+	 * Puts back the tab that was highlighted before the contacts tab was clicked. The page shown
+	 * never changed during the load, so tab and page match again.
+	 */
+	private void restoreTabBeforeLoad() {
+		if (mIsDestroyed || isFinishing()) {
+			return;
+		}
+		currentCheckedId = mTabBeforeLoad;
+		updateBackgroud(currentCheckedId);
+	}
+
+	/**
 	 * Loads friend and blacklist contacts, then guild and clan members, in two rounds. Each round
-	 * must be fully answered before the next starts. The result decides only whether the cache
-	 * window moves on.
+	 * must be fully answered before the next starts. On success the cache window may move on and
+	 * contacts open; on failure the user is asked whether to load again. Cancelling interrupts
+	 * the thread, so the interrupt checks and the 30 ms sleeps stop it between requests.
 	 */
 	private class SocietyListLoadTask extends AsyncTask<String, Integer, SocketCnntCode> {
 		@Override
@@ -332,6 +380,11 @@
 				}
 				
 				return SocketCnntCode.CONNECTED;
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the thread; onCancelled runs instead of onPostExecute,
+				// so this result is not acted on.
+				slogger.info("SocietyActivity contacts load cancelled.");
+				return SocketCnntCode.CNNT_FAILED;
 			} catch (Exception e) {
 				slogger.error("SocietyActivity show ChatContactsFragment error:"
 						+ e.getMessage());
@@ -341,6 +394,8 @@
 		
 		@Override 
         protected void onPostExecute(SocketCnntCode result) {
+			// No load is running from here on, so another may start.
+			mListLoadTask = null;
 			// The dialog is dismissed before the destroyed check so it never stays up over a
 			// closed screen.
 			if (mLoadingDlg != null) {
@@ -365,21 +420,81 @@
 				// On failure the pending-response set is cleared so the next wait does not count
 				// requests left over from this attempt.
 				SocketWrapper.getIns().ClearWaitingResponse();
+				// The page stays as it is until the user decides between loading again and the
+				// lists already held.
+				showLoadFailedDialog();
+				return;
 			}
 			
-			FromWhere from = FromWhere.MAIN;
-			FgtStatusStruct fgt = new FgtStatusStruct();
-			fgt.setFrom(from);
-			fgt.SetSwitchFunc(new DoSwitchToPre() {
-				@Override
-				public void BackToPrevious(FgtStatusStruct fsstruct) {
-					finishThis();
-				}
-			});
-			
-			FgtManager.Ins().PushUIElement(fgt);
-			showFragment(mContactFgt, AnimType.NONE, SocietyActivity.CHAT_CONTACTS);
-		}
+			showLoadedContacts();
+		}
+
+		/**
+		 * Runs instead of onPostExecute once cancel has been called, from the loading dialog or
+		 * from onDestroy. The pending-response set is not cleared here: the next load clears it
+		 * before it sends, and another screen's load may already be waiting on it.
+		 */
+		@Override
+		protected void onCancelled() {
+			mListLoadTask = null;
+			if (mLoadingDlg != null) {
+				mLoadingDlg.dismiss();
+			}
+			restoreTabBeforeLoad();
+		}
+	}
+
+	/**
+	 * Pushes the back entry that leaves for MainActivity and shows the contacts page on the
+	 * lists now held.
+	 */
+	private void showLoadedContacts() {
+		FromWhere from = FromWhere.MAIN;
+		FgtStatusStruct fgt = new FgtStatusStruct();
+		fgt.setFrom(from);
+		fgt.SetSwitchFunc(new DoSwitchToPre() {
+			@Override
+			public void BackToPrevious(FgtStatusStruct fsstruct) {
+				finishThis();
+			}
+		});
+
+		FgtManager.Ins().PushUIElement(fgt);
+		showFragment(mContactFgt, AnimType.NONE, SocietyActivity.CHAT_CONTACTS);
+	}
+
+	/**
+	 * Asks after a failed contacts load whether to load again, to open contacts on the lists
+	 * already held, or to stay on the current page. It cannot be dismissed without a choice, so
+	 * the highlighted tab always ends up matching the page.
+	 */
+	private void showLoadFailedDialog() {
+		mLoadFailedDlg = new AlertDialog.Builder(this)
+				.setMessage("联系人列表加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mLoadFailedDlg = null;
+						startListLoad();
+					}
+				})
+				.setNegativeButton("查看已有", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mLoadFailedDlg = null;
+						showLoadedContacts();
+					}
+				})
+				.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mLoadFailedDlg = null;
+						restoreTabBeforeLoad();
+					}
+				})
+				.create();
+		mLoadFailedDlg.show();
 	}
 	
 	/**
@@ -455,6 +570,16 @@
 	static final int FRIEND_CHANNEL = 12;
 
 	private LoadingDialog mLoadingDlg;
+
+	// The contacts load in progress, or null. Only one runs at a time.
+	private SocietyListLoadTask mListLoadTask;
+
+	// Asks whether to load the contacts again after a failure; null while not shown.
+	private AlertDialog mLoadFailedDlg;
+
+	// The tab highlighted before the contacts tab was clicked. A load that is cancelled or given
+	// up puts it back, since the page under it never changed.
+	private int mTabBeforeLoad;
 
 	public static boolean mCheckResume = true;
 
@@ -555,9 +680,13 @@
 			mIsCheckContact = (bundle.getInt("check_contact", 0) == 1);
 		}
 
-		// societyFrom picks the page on resume. 7 opens messages, 4 opens my friends, and 0 opens
-		// chatting. Any other value goes through ShowContacts.
-		if (GlobalStateService.Ins().getSocietyFrom() == 7) {
+		// A contacts load, or its question after a failure, that is still pending picks the page
+		// itself when it ends, so the page is left alone. Otherwise societyFrom picks the page on
+		// resume: 7 opens messages, 4 opens my friends, and 0 opens chatting. Any other value
+		// goes through ShowContacts.
+		if (isListLoadPending()) {
+			currentCheckedId = R.id.society_btn_contact;
+		} else if (GlobalStateService.Ins().getSocietyFrom() == 7) {
 			showFragment(msgFragment, AnimType.NONE, SocietyActivity.MESSAGES);
 		} else if (GlobalStateService.Ins().getSocietyFrom() == 4) {
 			
@@ -639,6 +768,8 @@
 			public void onClick(View v) {
 				if (v.getId() == R.id.society_btn_contact
 						&& currentCheckedId != R.id.society_btn_contact) {
+					// Remembered so a cancelled or abandoned contacts load can put this tab back.
+					mTabBeforeLoad = currentCheckedId;
 					updateBackgroud(v.getId());
 					currentCheckedId = R.id.society_btn_contact;
 					ShowContacts(AnimType.NONE);
